The top-products block takes products in one shape and shows them through the One and Two fields, which hold the same five values under different names. Today every screen has to copy those strings across by hand, pair the products up and set topCnt itself. All the values are strings, so a crossed price or a missed field compiles silently. Let the bean take over a whole product for either side in one step, and turn a list of products into ready rows of two with topCnt set, including a lone last product. Existing accessors must behave as they do now.

The bean holds two shapes of the same thing. The first group, id, prd_cn_nm, main_img, cbt_sell_price and real_price, describes a single product. The One and Two sets describe the same five values for a row that shows two products next to each other, under other names: prdNoOne, mainNameOne, mainImgOne, cbtSelPriceOne, realPriceOne, and the same again with Two.

What is missing is any path from the first shape to the second. The class offers only one setter per field, so whoever builds a row must know that id goes to prdNoOne, that prd_cn_nm goes to mainNameOne, and that cbt_sell_price loses its underscores and an l on the way to cbtSelPriceOne. That knowledge belongs to the bean, because the bean is where both sets of names are declared.

The need is real in the program. The home list, category result and search result controllers each make calls such as setPrdNoOne with a getId value, or setMainImgTwo with a getMain_img value, and the older banner loading does much the same. Each of them repeats a mapping that nothing checks. All five fields are String, so storing real_price in cbtSelPriceOne compiles and simply shows a wrong price.

I want two levels. The lower one is a pair of methods, fillOne and fillTwo, each taking a product and copying its first group into the matching set. The upper one is a static toRows that takes a list of products and returns rows, using those two methods and storing the count. A screen with its own loop can use the lower level, and a screen that only wants rows can use the upper one.

I considered a single fill method with a slot number, but it would need an answer for a slot that is neither one nor two, and the class already spells the two sides out in its names. I also considered replacing the ten suffixed strings with two nested products. That would be tidier, but the holders read getPrdNoOne, getMainNameTwo and the rest directly, and the field names may matter to whatever fills this bean from a server response. Adding methods leaves all of that alone.

The naming needs a little care for the same reason. This is a plain getter and setter bean, and some JSON mappers treat any one-argument method starting with set as a property. Calling the new methods fillOne and fillTwo avoids inventing a property by accident. The class already carries a suppression for unused members, so the additions raise no warnings before callers move over.

topCnt is the one place where the levels should differ. If fillTwo stored 2 and fillOne stored 1, the result would depend on the order of the calls, and refilling the first side of a full row would turn its count back to 1. So the fill methods leave topCnt alone, and only toRows, which knows how many products it has placed, stores it. The holder compares getTopCnt with 1, which probably separates a row with one product from a row with two, and that is the meaning toRows gives it.

Take a product with id "101", prd_cn_nm "Cup", main_img "cup.jpg", cbt_sell_price "30" and real_price "45". Under the present lines, getting it into the first side of a row takes five separate setter calls, and if the caller forgets setRealPriceOne, getRealPriceOne returns null. With fillOne, one call gives getPrdNoOne "101", getMainNameOne "Cup", getMainImgOne "cup.jpg", getCbtSelPriceOne "30" and getRealPriceOne "45", while getTopCnt still reads 0.

Now take a list of three products with ids "101", "102" and "103". Today the class can do nothing with the list, and the caller has to write the loop. With toRows the result has two rows: the first has prdNoOne "101", prdNoTwo "102" and topCnt 2, the second has prdNoOne "103", prdNoTwo null and topCnt 1. An empty list gives an empty result, because the loop never starts, and the starting capacity, (0 + 1) / 2, is 0, which is a legal size for an ArrayList.

A lone last product leaves its whole Two set null. The home list holder passes getRealPriceTwo to a formatting helper, so before that screen moves over it still has to be checked that this happens only for full rows, or that the helper accepts null. I prefer null to empty strings here, since null is what an untouched bean returns for those fields anyway. A null list or a null product inside it is not given a meaning; it fails at once, and the comments say that a product is required.

The source products stay as they are, because toRows creates a fresh bean for every row and only reads from the list. The rows in turn leave their own first group unset, which is worth stating in the comment, since source and row share a type and could be mixed up. Some existing comments also need attention. The header speaks only of plain accessors, and the topCnt comment says the value stays 0 until setTopCnt is called. The accessor comment promises pairs per field, although the setter for realPriceOne is followed directly by the getter for prdNoTwo, so I describe the two groups in the order they really have.

Tests should pin the mapping with five distinct strings, so that any crossed pair of fields shows up, once for each side, and should check that filling one side leaves the other side and topCnt unchanged. For rows, lists of zero, one, two and three products cover the boundaries: no rows, one row with count 1, one row with count 2, and two rows with counts 2 and 1. One more check that the input list and its products are unchanged afterwards completes the set.

@@ -1,10 +1,14 @@
 /*
  * Mutable bean for the top-products block of a banner: one set of fields for a single product plus
  * two parallel sets suffixed One and Two and a topCnt count, each with a plain getter and setter
- * that apply no checks or conversion.
+ * that apply no checks or conversion. The One and Two sets can also be filled from a single
+ * product in one call, and a list of products can be laid out as rows of two.
  */
 package com.valmefen.mcbt.main.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @SuppressWarnings("unused")
 public class TopRetrofitDataSet {
 
@@ -12,7 +16,8 @@
     private String id, prd_cn_nm, main_img, cbt_sell_price, real_price;
     /**
      * Product number, name, image and two prices for the One entry, in the same order as the Two
-     * set below, so a change to one set usually needs the same change to the other.
+     * set below, so a change to one set usually needs the same change to the other, and to
+     * fillOne and fillTwo, which copy the first group into these sets.
      */
     private String prdNoOne, mainNameOne, mainImgOne, cbtSelPriceOne, realPriceOne;
     /**
@@ -21,7 +26,9 @@
      */
     private String prdNoTwo, mainNameTwo, mainImgTwo, cbtSelPriceTwo, realPriceTwo;
     /**
-     * A primitive int, so it reads 0 until setTopCnt is called.
+     * A primitive int, so it reads 0 until it is set, either by setTopCnt or by toRows, which
+     * stores how many of the One and Two sets it has filled in that row. fillOne and fillTwo
+     * leave it alone.
      */
     private int topCnt;
 
@@ -70,8 +77,9 @@
     }
 
     /**
-     * From here on the accessors come in pairs per field, One first, then Two, all plain stores
-     * and reads of strings.
+     * From here on come the One accessors and then the Two accessors, all plain stores and reads
+     * of strings. Each of the two groups ends with a method that fills the whole set from one
+     * product.
      */
     public String getPrdNoOne() {
         return prdNoOne;
@@ -113,6 +121,18 @@
         this.realPriceOne = realPriceOne;
     }
 
+    /**
+     * Copies the first group of the given product (id, name, image and both prices) into the
+     * One set. The product is required; the Two set and topCnt stay as they are.
+     */
+    public void fillOne(TopRetrofitDataSet product) {
+        this.prdNoOne = product.getId();
+        this.mainNameOne = product.getPrd_cn_nm();
+        this.mainImgOne = product.getMain_img();
+        this.cbtSelPriceOne = product.getCbt_sell_price();
+        this.realPriceOne = product.getReal_price();
+    }
+
     public String getPrdNoTwo() {
         return prdNoTwo;
     }
@@ -153,6 +173,18 @@
         this.realPriceTwo = realPriceTwo;
     }
 
+    /**
+     * Copies the first group of the given product (id, name, image and both prices) into the
+     * Two set. The product is required; the One set and topCnt stay as they are.
+     */
+    public void fillTwo(TopRetrofitDataSet product) {
+        this.prdNoTwo = product.getId();
+        this.mainNameTwo = product.getPrd_cn_nm();
+        this.mainImgTwo = product.getMain_img();
+        this.cbtSelPriceTwo = product.getCbt_sell_price();
+        this.realPriceTwo = product.getReal_price();
+    }
+
     public int getTopCnt() {
         return topCnt;
     }
@@ -160,4 +192,26 @@
     public void setTopCnt(int topCnt) {
         this.topCnt = topCnt;
     }
+
+    /**
+     * Lays the products out as rows of two, in list order. Every row is a new instance with its
+     * One and Two sets filled and topCnt 2; with an odd number of products the last row has only
+     * the One set and topCnt 1. The first group of a row is not set, and the products themselves
+     * are not changed.
+     */
+    public static List<TopRetrofitDataSet> toRows(List<TopRetrofitDataSet> products) {
+        List<TopRetrofitDataSet> rows = new ArrayList<>((products.size() + 1) / 2);
+        for (int i = 0; i < products.size(); i += 2) {
+            TopRetrofitDataSet row = new TopRetrofitDataSet();
+            row.fillOne(products.get(i));
+            if (i + 1 < products.size()) {
+                row.fillTwo(products.get(i + 1));
+                row.setTopCnt(2);
+            } else {
+                row.setTopCnt(1);
+            }
+            rows.add(row);
+        }
+        return rows;
+    }
 }
